The anchor search screen has the same logic written out more than once. The code that builds the search payload and pushes it into the page is copied in full into the page-loaded callback, even though the class already has a public method that does exactly that. The navigation switch repeats one call for two types. The live and video branches both set up the same id and user fields by hand. This should be tidied so each piece exists once, and the page, navigation and gate behaviour stay exactly as they are today.

Today the page-loaded bridge callback builds the string `{'type':'1','content':...}` from `searchContent` with `JSONObject.quote(String.valueOf(...))`. It then calls `webView.evaluateJavascript` with an anonymous `ValueCallback` that logs the result. `sendContentToPage` does exactly the same with its `content` argument, character for character, including the callback and its `logResult` helper. Only the names differ. The javadoc on `sendContentToPage` even says it sends "the same payload as onPageLoaded". That is the sign that one copy should call the other. If someone later changes the payload shape or the JS function name in only one place, the initial load and the refresh path would quietly push different things to the page.

I keep `sendContentToPage` as the single implementation and have the page-loaded callback call it with `searchContent`. The refresh handler already makes the same call from inside the anonymous bridge, so the call works from there. The activity that hosts the search pages also calls `sendContentToPage(content)` directly on the fragment, so its name, signature and public visibility must not change. The explanation of the JS object literal and the quoting now sits in the page-loaded callback, and it moves into the javadoc of `sendContentToPage`. That javadoc is reworded so it no longer refers to the other copy. Instead it says both the load and the "synews_Type_ID" refresh go through it.

In the navigation switch, `case 4` and `case 5` each call `handleLiveJson(body)` and break. Letting `case 4` fall through to `case 5` states that both types take the same route, and `handleLiveJson` re-reads the type to tell them apart anyway. The comment about handing on the whole body stays with the shared call.

Inside `handleLiveJson`, both branches create a `LiveEntity` and set its id from `getInt("id")` and its user id from `getString("uId")` before setting any other field on it. I pull those three statements into a small private factory that takes the parsed `JSONObject` and returns the entity. `getInt` and `getString` throw the checked `JSONException`, so the factory declares it, and I import `org.json.JSONException` next to `JSONObject`. Callers sit inside the existing `try`/`catch (Exception e)`, so the exceptions are still caught and printed as before.

Order matters because of `AppState.canEnterLive`. In the live branch, the id and uId reads happen after the flag is cleared, and that is still true. A missing key still throws out of the factory and leaves the gate closed, so the comment describing that stays correct. In the video branch, the flag is set back to true first. Then `url` is read and checked, and the entity is built only afterwards. I call the factory at the same spot, after the toast-and-return check, so an empty or "null" url still shows the toast without ever reading id or uId. The remaining field reads (`headImg`, `name`, `vshow` and the rest) stay inline and in the same order.

I considered a more general helper that builds the full video entity, or merging the two branches further. The live branch needs only id and user id, though, and the video branch's extra fields are specific to the player. Sharing just the common prefix removes the duplication without blurring the differences. I also left the anonymous `ValueCallback` inside `sendContentToPage` alone. With only one copy left there is nothing more to share.

Some examples. With `searchContent` set to abc, the page-loaded callback currently evaluates `javascript:getAndroidContent({'type':'1','content':"abc"})`. After the change it reaches `sendContentToPage("abc")`, which evaluates the identical string. With a null `searchContent`, both paths produce `"null"` as the content. For a body `{"type":4,"id":7,"uId":"u1"}` with the gate open, the current code builds an entity with id 7 and user id u1 and enters the live room. The refactored code does the same through the factory and leaves the flag false, as before. For `{"type":5,"url":"null","id":7}`, the flag goes back to true and the "视频地址不存在" toast shows. The factory is never called, just as the inline reads never ran.

A test should pin the exact script string passed to `evaluateJavascript` on page load and on a refresh with method "synews_Type_ID", and check that the two are equal. It should check that types 4 and 5 from `onNextActivity` both reach `handleLiveJson`, and that a type 3 body still opens the anchor home screen. For the gate, a type 4 body without uId should leave `AppState.canEnterLive` false, and a type 5 body with an empty url should leave it true and start no activity.

@@ -34,6 +34,7 @@
 import com.ralnozo.sjtvim.util.NetworkUtil;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,21 +126,7 @@
 
             @Override
             public void onPageLoaded() {
-                // This is a JS object literal, not strict JSON; single quotes are fine because it
-                // is evaluated as script. JSONObject.quote escapes searchContent into a JS string, and
-                // a null searchContent is sent as the text "null". Example: searchContent abc gives
-                // {'type':'1','content':"abc"}.
-                String json = "{'type':'1','content':" + JSONObject.quote(String.valueOf(searchContent)) + "}";
-                webView.evaluateJavascript("javascript:getAndroidContent(" + json + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        logResult(value);
-                    }
-
-                    public void logResult(String value) {
-                        Log.d("onReceiveValue:", value);
-                    }
-                });
+                sendContentToPage(searchContent);
             }
 
             @Override
@@ -169,11 +156,9 @@
                             context.startActivity(intent2);
                             break;
                         case 4:
+                        case 5:
                             // The whole body is handed on and parsed again, because the live and
                             // video cases need more fields than type and id.
-                            handleLiveJson(body);
-                            break;
-                        case 5:
                             handleLiveJson(body);
                             break;
                         // Any other type is ignored.
@@ -280,8 +265,12 @@
     }
 
     /**
-     * Sends the same payload as onPageLoaded. The loaded page must define getAndroidContent. A
-     * null content arrives as "null".
+     * Pushes content into the page through getAndroidContent, both when the page reports that it
+     * has loaded and on the "synews_Type_ID" refresh. The payload is a JS object literal, not
+     * strict JSON; single quotes are fine because it is evaluated as script. JSONObject.quote
+     * escapes the content into a JS string. Example: content abc gives
+     * {'type':'1','content':"abc"}. The loaded page must define getAndroidContent. A null content
+     * arrives as "null".
      */
     public void sendContentToPage(String content) {
         String json = "{'type':'1','content':" + JSONObject.quote(String.valueOf(content)) + "}";
@@ -312,12 +301,10 @@
                     AppState.canEnterLive = false;
                     switch (type) {
                         case 4: {//直播
-                            LiveEntity entity = new LiveEntity();
                             // If id or uId is missing, the exception is caught after the flag was
                             // cleared, so the flag stays false and later live or video requests
                             // are dropped too.
-                            entity.setId(jsonObject.getInt("id"));
-                            entity.setUserId(jsonObject.getString("uId"));
+                            LiveEntity entity = newLiveEntity(jsonObject);
                             com.ralnozo.sjtvim.sjtv.channel.live.LiveFragment.enterLive(context, entity);
                             break;
                         }
@@ -333,9 +320,7 @@
                                 Toast.makeText(context, "视频地址不存在", Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            LiveEntity entity = new LiveEntity();
-                            entity.setId(jsonObject.getInt("id"));
-                            entity.setUserId(jsonObject.getString("uId"));
+                            LiveEntity entity = newLiveEntity(jsonObject);
                             entity.setUrl(jsonObject.getString("headImg"));
                             entity.setNiceName(jsonObject.getString("name"));
                             entity.setPlayUrl(url);
@@ -363,4 +348,15 @@
         }
     }
 
+    /**
+     * Builds the entity fields shared by the live and video cases. Both id and uId are required; a
+     * missing one throws, which the caller catches.
+     */
+    private LiveEntity newLiveEntity(JSONObject jsonObject) throws JSONException {
+        LiveEntity entity = new LiveEntity();
+        entity.setId(jsonObject.getInt("id"));
+        entity.setUserId(jsonObject.getString("uId"));
+        return entity;
+    }
+
 }
